On the deployment progress page model, getResult gives null for the confirmation or error outcome unless getConfMessage or getErrorMessage happens to have been read earlier. Whether the user sees an outcome text therefore depends on the order in which the page evaluates its properties. getResult should return the right text on the very first read, and always the same text that the matching message getter gives at that moment. The order of precedence (error, then info, then confirmation), the wording and the info text must stay as they are. Comments describing the old dependency should be corrected.

getResult is meant to give one outcome text: the error text if checkError is set, otherwise the info text if checkInfo is set, otherwise the confirmation text. The choice itself is right. What goes wrong is where two of the three texts come from. It returns the fields errorMessage and confMessage, and those fields are filled as a side effect of getErrorMessage and getConfMessage. Both are declared without an initial value, so until the matching getter has run, getResult hands back null. The comment above the method even states this dependency, which tells me it is known behaviour but not that it is useful.

The confirmation branch is the easiest one to hit. checkError and checkInfo both start as false, so a newly created model goes straight to the last branch. With the present lines, calling getResult first gives null; calling getConfMessage and then getResult gives "Diagnostic agent deployment jobs submitted successfully". The state of the deployment is identical in both cases, only the reading order differs. A page that binds the result before the confirmation message, or binds only the result, ends up with no text. With the new lines the first call already returns that sentence, and later calls return it again.

The error branch has the same flaw plus a second one. Take checkError set, operation "start" and targetName "t1". Today getResult returns null if getErrorMessage has not been read. If it has been read, getResult returns whatever was formatted at that time, even if the locale has changed since. getErrorMessage itself always formats anew from FAILED_TO_PERFORM_OPERATION, so the two properties can disagree. Once getResult goes through getErrorMessage, it returns the text formatted for "start" and "t1" in the current locale on the first read, and the two agree.

I considered filling both fields during initialization instead. That would cure the null, but it would keep a stored copy beside a getter that recomputes, so the error text could still drift from the getter. It would also build a failure text for every page, including those that never fail. Having getResult ask the getters is smaller and leaves one place where each text is made. Once it does so, the errorMessage and confMessage fields serve no purpose, so I drop them and let the getters return their values directly. Keeping them would only invite the same mistake again.

The info branch is different. infoMessage is a plain field that getResult returns as it stands, with no building step in between, so there is no order to depend on. I leave that branch alone, and I also keep the precedence: a model with both flags set still reports the error. The message key, its arguments and the confirmation sentence are untouched, so getErrorMessage and getConfMessage return what they return today.

The differences a caller can notice are that getResult no longer answers null for an outcome whose getter has not been read, and that its error text no longer lags behind getErrorMessage after a locale change. CammProgressView keeps a CammProgressPageModel in a field, and its use of the type does not change. Should a page treat a null result as "nothing to show yet", that reading would have to be checked, though it would already be fragile, since any earlier read of the confirmation message defeats it. On the error path getResult now needs the same locale and operation label that getErrorMessage needs, which is probably in place by the time an error is displayed.

Three comments go stale with this and need rewording. The class comment speaks of stored error, info and confirmation texts, and the one on getResult says two of them are only filled in after another getter is read. Both should say that the error and confirmation texts are built on each read. The remark inside getErrorMessage about storing the value for getResult has to change as well.

A test should create a fresh model, call getResult before anything else and expect the confirmation sentence, then check that it equals getConfMessage. A second case should have the error flag raised, which probably takes reflection because the field is private, and compare a first call of getResult with getErrorMessage. A third, with both flags raised, should pin that the error still wins over the info text.

@@ -3,7 +3,8 @@
  * localized texts. initializeData must run first: it loads the PCSMsg bundle that formMsgs,
  * getNLSString and the message getters read, and it stamps the job name and resets the progress
  * range. It also stores the install job's ID under "cammExecId", which isCammSubmitted then
- * checks. getResult chooses among the stored error, info and confirmation texts, and getSDKMessage
+ * checks. getResult chooses among the error, info and confirmation texts; the error and
+ * confirmation texts are built on each read, so no other getter has to run first. getSDKMessage
  * offers a static lookup that falls back to the key.
  */
 package oracle.sysman.emas.pagemodel.cammmgr;
@@ -48,9 +49,7 @@
   private String jobCompleted;
   private boolean checkError = false;
   private boolean checkInfo = false;
-  private String errorMessage;
   private String errorDescription;
-  private String confMessage;
   private String outputLog;
   private String infoMessage;
   private ResourceBundle bundle;
@@ -206,24 +205,24 @@
   }
   
   public String getErrorMessage() {
-    // Rebuilt on every read from FAILED_TO_PERFORM_OPERATION with the operation label and
-    // targetName, and stored so getResult can return it.
-    errorMessage=getSDKMessage("FAILED_TO_PERFORM_OPERATION", new Object[] {getNLSString(operation),targetName}, getLocale());
-    return errorMessage;
-  }
-  
-  /**
-   * Returns errorMessage when checkError is set, else infoMessage when checkInfo is set, else
-   * confMessage; the error and confirmation texts are only filled in once getErrorMessage or
-   * getConfMessage has been read.
+    // Built on every read from FAILED_TO_PERFORM_OPERATION with the operation label and
+    // targetName, so it always follows the current locale; getResult reads it through here.
+    return getSDKMessage("FAILED_TO_PERFORM_OPERATION", new Object[] {getNLSString(operation),targetName}, getLocale());
+  }
+  
+  /**
+   * Returns the error text when checkError is set, else infoMessage when checkInfo is set, else
+   * the confirmation text. The error and confirmation texts come from getErrorMessage and
+   * getConfMessage, so the result equals what those getters return and does not depend on
+   * whether they have been read before.
    */
   public String getResult() {
       if(checkError)
-          return errorMessage;
+          return getErrorMessage();
       else if (checkInfo == true)
           return infoMessage;
       else
-          return confMessage;
+          return getConfMessage();
   }
   
   public String getErrorLog() {
@@ -236,8 +235,7 @@
   }
   
   public String getConfMessage() {
-      confMessage = "Diagnostic agent deployment jobs submitted successfully";
-      return confMessage;
+      return "Diagnostic agent deployment jobs submitted successfully";
   }
   
   public String getInfoMessage() {
